The list of folders an item is filed in comes back in raw character order, so "apple" lands after "Zebra" and accented names fall at the end. Folders sharing a name come in no dependable order, and a client cannot ask for any other arrangement.

Order names by the user's locale, settling ties by path, with a missing name counting as empty. Also let clients send an optional `folderOrder` of `name`, `path` or `containmentName`, and `folderOrderDescending=true` for the exact reverse. Without them the list stays in ascending name order. An unknown `folderOrder` makes the request invalid.

The action gathers the containing folders into a map and sorts a list made from its values. The sort is an anonymous `Comparator<Object>` that casts both sides to `Folder` and calls `compareTo` on their folder names. That is the only ordering rule there is, and nothing in the request influences it.

`String.compareTo` compares character codes, not letters as a reader understands them. Take three folders named "Zebra", "apple" and "Äpfel". The codes of their first characters are 90, 97 and 196, so today they come back as "Zebra", "apple", "Äpfel". For anyone scanning the list for a name, that is close to unsorted. With a collator for English or German, the case and the accent matter only after the base letters, so the same three come back as "Äpfel", "apple", "Zebra", because f precedes p in the third position.

The second weakness is ties. Two folders called "Invoices", one at "/2023/Invoices" and one at "/2024/Invoices", compare as 0 today. `Collections.sort` is stable, so they keep the order in which `folders.values()` yields them, and `folders` is a `HashMap` keyed by folder ID. That order carries no meaning for the user. In the new comparator the path decides, and the 2023 folder comes first when ascending.

The third gap is choice. An item filed in many places is often easier to understand by location, and an item filed under different containment names may be looked for by those names. The action already holds everything needed for both: the `Folder` objects themselves and the `containmentNames` map. So the choice belongs here as two optional request parameters, and no extra data has to be collected for it.

I considered sorting only in the client. If the listing is delivered in pages, which is probably the case further along, a client would be rearranging one page rather than the whole list. Sorting the full list before it is handed on avoids that question. I also considered `compareToIgnoreCase`, which would be a one-word fix for "apple" and "Zebra", but it still puts "Äpfel" last and does nothing for ties or for choice.

The ordering moves into a small nested class, `FolderOrderComparator`, typed to `Folder` so the casts disappear. It takes the order, the containment names and the locale. It compares the requested key first, then the folder name, then the path, then the ID string. Because the map is keyed by that same ID string, no two entries in the list can tie completely, so a given set of folders always gives one order. When the requested key is the path, the later path comparison is redundant but harmless, and a single chain is simpler to read than three separate ones.

The collator comes from `Collator.getInstance(locale)` with the request's locale, and I turn on canonical decomposition so that an accented letter stored as one character and the same letter stored as a base plus a combining mark compare alike. One comparator is built per request, so there is no shared state. The collator's default rules give spaces little weight, as far as I recall, so "Team B" and "TeamB" end up next to each other. For a folder list I find that acceptable.

For the descending direction I wrap the comparator with `Collections.reverseOrder` instead of negating the first key only. The result is the exact mirror of the ascending list, tie-breaks included, which is easy to state and easy to check. The two "Invoices" folders then appear with 2024 first. The flag goes through `Boolean.parseBoolean`, so an absent value, or anything other than "true" in any letter case, means ascending.

A folder can hold the same item through more than one relationship. The maps keep one entry per folder, with the containment name from the last relationship read. I leave that as it is, because `containmentNames` has one value per folder ID and changing which name wins would be a different request. Ordering by containment name uses the kept name, and I say so in the comment beside the maps.

A missing value needs a decision too. Today a null folder name on the left side of a comparison throws, and one on the right makes `compareTo` throw as well, so a single such folder spoils the whole list. With containment names now a possible key there are more places where a null could turn up. `compareText` treats null as an empty string, so those entries sort first when ascending instead of failing.

An unknown `folderOrder` could quietly fall back to name order, but then a typing mistake in a client would look like a working request with a wrong result. I make it fail in `validateRequest`, next to the `docid` check. Blank and the literal "null" count as absent through the existing `validateParam`, the same treatment the required parameters get, and they resolve to name order. Requests that send neither parameter therefore pass validation just as they do now. Matching is exact, so "Path" or " path" is rejected.

`get_PathName` is new to this class. I expect the path to be available on the folders in the same way as the folder name, since both are plain string properties, but that still has to be checked against a real repository. To keep the exposure small, the comparator reads the path only when it is the requested key or when the earlier keys tie, so a list of distinct names in the default order never touches it.

Around this, `logFDC` should record the two new parameters beside the server name and document ID, since a failure while sorting by path would be hard to interpret without them. The file's opening comment and the class comment also need to say how the order is chosen, because both currently describe only the old behaviour or none at all. The comment in `validateRequest` speaks of either check failing, which stops being right once there are three.

A test should pin down the three-name example with an English locale, the two "Invoices" folders in both directions, and path order giving "/a/Zebra" before "/b/Apple" where name order gives the opposite. It should check that containment-name order follows the names in the map and not the folder names, and that a null name sorts first. On the validation side, an absent, blank or "null" `folderOrder` should pass, each of the three known values should pass, and something like "size" should be refused.

@@ -1,10 +1,13 @@
 /*
- * Returns, as JSON, the folders that one item is filed in, sorted by folder name. executeAction
+ * Returns, as JSON, the folders that one item is filed in. They are sorted by folder name in the
+ * user's locale, unless the optional "folderOrder" parameter asks for the path or the containment
+ * name; "folderOrderDescending" set to "true" reverses the list. executeAction
  * loads the item from the object ID inside the "docid" parameter. For a versionable item it
  * switches to the released, current or reserved version, in that order of preference. It then
  * gathers each containing folder and its containment name, keyed by folder ID. The sorted folders
  * go into a P8SearchResultsBean, and the mediator is set up with the Folder class description, the
- * page size and the containment names. validateRequest requires both repositoryId and docid;
+ * page size and the containment names. validateRequest requires both repositoryId and docid, and
+ * rejects a folderOrder that is not one of the known orders;
  * validateParam treats null, blank and the literal "null" as missing.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -25,21 +28,37 @@
 import com.ibm.ecm.util.p8.P8DocID;
 import com.ibm.ecm.util.p8.P8Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Returns the list of folders that the document is filed in.
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li>folderOrder - "name" (the default), "path" or "containmentName"</li>
+ * <li>folderOrderDescending - "true" to reverse the list</li>
+ * </ul>
  */
 public class P8RetrieveFoldersFiledInAction extends P8BaseAction
 {
+    private static final String PARAM_FOLDER_ORDER = "folderOrder";
+    private static final String PARAM_FOLDER_ORDER_DESCENDING = "folderOrderDescending";
+
+    // the values accepted for the folderOrder parameter
+    private static final String ORDER_BY_NAME = "name";
+    private static final String ORDER_BY_PATH = "path";
+    private static final String ORDER_BY_CONTAINMENT_NAME = "containmentName";
 
     @Override
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName)
@@ -50,6 +69,8 @@
         /* log the incoming parameters */
         Logger.logInfo(this, methodName, request, "Request Parameter: serverName = " + serverName);
         Logger.logInfo(this, methodName, request, "Request Parameter: documentID = " + pid);
+        Logger.logInfo(this, methodName, request, "Request Parameter: folderOrder = " + request.getParameter(PARAM_FOLDER_ORDER));
+        Logger.logInfo(this, methodName, request, "Request Parameter: folderOrderDescending = " + request.getParameter(PARAM_FOLDER_ORDER_DESCENDING));
     }
 
     @Override
@@ -73,6 +94,9 @@
         try {
             // get the incoming request parameters
             final String docId = request.getParameter("docid");
+            final String folderOrder = getFolderOrder(request);
+            // a missing value, or anything other than "true", means ascending
+            final boolean orderDescending = Boolean.parseBoolean(request.getParameter(PARAM_FOLDER_ORDER_DESCENDING));
 
             // get the document and create a search bean
             P8DocID p8DocID = new P8DocID(docId);
@@ -103,7 +127,7 @@
 			ReferentialContainmentRelationshipSet containers = (ReferentialContainmentRelationshipSet)item.get_Containers();
 			// Both maps are keyed by folder ID string, so a folder containing the item more than
 			// once appears only once, and the containment name from the last relationship read for
-			// it is kept.
+			// it is kept. That kept name is also the one used when ordering by containment name.
 			HashMap<String, String> containmentNames = new HashMap<String, String>();
 			HashMap<String, Folder> folders = new HashMap<String, Folder>();
 			// Now view the contents of the referential containment relationship collection
@@ -116,15 +140,14 @@
 	            containmentNames.put(fld.get_Id().toString(), rcr.get_ContainmentName());
 			}
 
-            // Sort filed-in folder list order by folder name
+            // Sort filed-in folder list in the requested order, following the user's locale
             List<Folder> sortedList = new ArrayList<Folder>(folders.values());
-            // Sorts with String.compareTo on folder names, which is case-sensitive and puts
-            // uppercase letters before lowercase ones.
-            Collections.sort(sortedList, new Comparator<Object>() {
-                @Override
-                public int compare(Object w1, Object w2)
-                { return ( (Folder)w1 ).get_FolderName().compareTo( ((Folder)w2).get_FolderName() ); }
-            });
+            Comparator<Folder> folderComparator = new FolderOrderComparator(folderOrder, containmentNames, request.getLocale());
+            if (orderDescending) {
+                // The descending list is the exact reverse of the ascending one, ties included.
+                folderComparator = Collections.reverseOrder(folderComparator);
+            }
+            Collections.sort(sortedList, folderComparator);
 
             P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
 
@@ -186,9 +209,12 @@
         valid = valid
                 && validateParam(serverName);
         // The docid check only runs when repositoryId is valid, and the method returns false if
-        // either check fails.
+        // any check fails.
         valid = valid
                 && validateParam(pid);
+        // A missing folderOrder resolves to the default order, so only unknown values fail here.
+        valid = valid
+                && validateFolderOrder(getFolderOrder(request));
         return valid;
     }
 
@@ -201,5 +227,76 @@
                 && value.trim().length() > 0 && !value.equals("null")) ? true
                 : false;
     }
+
+    /**
+     * Returns true only for an order that the folder list can be sorted by. The match is exact.
+     */
+    private boolean validateFolderOrder(String folderOrder) {
+        return ORDER_BY_NAME.equals(folderOrder)
+                || ORDER_BY_PATH.equals(folderOrder)
+                || ORDER_BY_CONTAINMENT_NAME.equals(folderOrder);
+    }
+
+    /**
+     * Returns the folderOrder parameter as sent, or the folder name order when it is missing.
+     */
+    private String getFolderOrder(HttpServletRequest request) {
+        String folderOrder = request.getParameter(PARAM_FOLDER_ORDER);
+        return validateParam(folderOrder) ? folderOrder : ORDER_BY_NAME;
+    }
+
+    /**
+     * Compares folders by the requested order. Folders that tie are compared by folder name, then
+     * by path and finally by ID, so that the same folders are always listed in the same order.
+     */
+    private static class FolderOrderComparator implements Comparator<Folder>
+    {
+        private final String folderOrder;
+        private final Map<String, String> containmentNames;
+        private final Collator collator;
+
+        FolderOrderComparator(String folderOrder, Map<String, String> containmentNames, Locale locale)
+        {
+            this.folderOrder = folderOrder;
+            this.containmentNames = containmentNames;
+            this.collator = Collator.getInstance(locale);
+            // composed and decomposed forms of an accented letter compare alike
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Folder f1, Folder f2)
+        {
+            String id1 = f1.get_Id().toString();
+            String id2 = f2.get_Id().toString();
+
+            int result = 0;
+            if (ORDER_BY_PATH.equals(folderOrder)) {
+                result = compareText(f1.get_PathName(), f2.get_PathName());
+            }
+            else if (ORDER_BY_CONTAINMENT_NAME.equals(folderOrder)) {
+                result = compareText(containmentNames.get(id1), containmentNames.get(id2));
+            }
+            if (result == 0) {
+                result = compareText(f1.get_FolderName(), f2.get_FolderName());
+            }
+            // The path is read only when it was asked for or when the names tie.
+            if (result == 0) {
+                result = compareText(f1.get_PathName(), f2.get_PathName());
+            }
+            if (result == 0) {
+                result = id1.compareTo(id2);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two texts in the user's locale. A missing text counts as empty.
+         */
+        private int compareText(String t1, String t2)
+        {
+            return collator.compare(t1 == null ? "" : t1, t2 == null ? "" : t2);
+        }
+    }
     
 }
